The world-map and system-menu tests each pack a long chain of unrelated behaviour into one method. A failure early in the chain hides everything after it, and some steps are never checked. Closing a locked stage list, returning from the sound pane, dismissing the save dialog and closing the menu with the system icon all go unverified. Nothing shows that a single quest step still leaves world 1 locked. The wish is for one focused case per behaviour, with these missing steps checked. Each failure should then name the broken feature, while every existing check is kept.

Two of the tests here are really several tests run end to end. The world-map test first taps world 1's flag at (580, 160), expects nothing to open and the view to ease to a VX of 180 after 30 frames. It then opens world 0's stage list, tries a locked stage, closes the list, taps world 0 again and starts stage 0. Finally it fires two quest steps and checks that world 1 opens. The system-menu test toggles the menu with the menu key, opens it with the system icon, saves, reloads the record, visits the sound and help panes, and leaves for the cover. In both, the first assertion that fails aborts the rest, so a broken save would also hide whether the cover command still works.

Splitting also shows the gaps between steps. After the sound pane is closed with KEYCODE_SOFT_LEFT, the test taps (596, 274) and expects the help pane. It never asserts that the player pane came back, yet the help item is only reachable from the menu. The same holds after the save dialog is confirmed with DPAD_CENTER: the next tap at (596, 198) only lands on the sound item if the menu is on top again. In the world map, after the locked stage at (400, 280) is tapped, only window() is checked. The close icon tapped next only makes sense if the stage list is still open. The tap at (200, 240) that reopens world 0's list goes unchecked before (400, 232) starts the battle.

The comment "menu key opens and closes it, so does the system icon" claims the icon closes the menu, but the test only taps (760, 40) once and checks that it opened. The quest comment says "two quest steps on, stage 2 opens world 1". That implies one step is not enough, yet the test fires both steps back to back and so cannot tell a two-step unlock from a one-step one.

I want one test per behaviour, with small helpers so each one starts where it needs to. For the world map, the setup of GameRecord.create(0, 0), JDisplay.setCurrent(new WorldManager()) and untilWindow(WorldManager.class, 40) repeats. A worldMap() helper next to the existing town() helper returns the WorldManager, the same way town() returns the TownManager. For the system menu, an openSystemMenu() helper calls town(), taps the icon at (760, 40) and asserts that a PlayerPane is on top. Every menu test then starts with an asserted open menu, not an assumed one.

The locked-world case becomes its own test. It taps (580, 160), asserts top() is null, runs 30 frames, asserts getVX() is 180, and also asserts the window is still the WorldManager. Today a locked flag could start a scene, leave the map and still pass the first null check, because top() on a new window may also be null. The window check closes that hole.

The stage-list test keeps its name, worldMapOpensTheStagesTheQuestUnlocked, and starts from a fresh map. It must replay the first tap on world 1's flag and the 30 frames. The coordinates it uses for world 0, (20, 320), are only right once the view has eased to 180. I could compute the point for an unscrolled map instead, but the old test never pinned that position, and a guess would add a check nobody has confirmed. Replaying the same two steps keeps the state identical to the one the old coordinates were chosen for. The comment on the replay says why it is there.

In that test, after tapping the locked stage, I add that top() is still a SelectStagePane besides the window check. After the list is closed and the view has eased back, I add that tapping (200, 240) opens the list again before (400, 232) starts the battle. Stage 0's index is still asserted as 0. Under the present lines, if (200, 240) opened nothing, the next tap at (400, 232) would land on the bare map. The failure would then surface as untilWindow timing out on BattleManager, which points at battle loading rather than at the map. With the new check the failure names the list.

The quest case moves into a test of its own that starts from GameRecord.create(0, 0) directly. It fires one quest step, builds a new WorldManager, waits for it with the same 60-frame limit the old test used, and taps (580, 160). It expects top() to be null, since world 1 is still locked after one step. It then fires the second step, builds another fresh map and expects the SelectStagePane as before. Each check uses a new WorldManager, so the view easing from the first tap cannot shift the flag for the second.

Under the old flow the second map was opened after a battle at stage 0 had started. The new quest test skips that battle. As far as the old test shows, the unlock rests on the quest index alone: the assertion comes right after the two fireNextIndex calls, and the comment ties stage 2 to the quest. Dropping the battle should therefore not change the outcome, though that is an inference about the quest that I will confirm by running the case.

The menu toggle becomes its own test. It keeps the menu key opening and closing the PlayerPane and the icon opening it. It adds a second tap at (760, 40) that must leave top() null, as the comment already claims. It ends by asserting the window is still the TownManager, so closing the menu does not leave the town. I do not check that the icon closes a menu the key opened. The comment does not say so, and the test should pin what the code is meant to do, not what I guess.

The save test opens the menu through the helper, then changes the gold by 55. The change can come after opening, because the save reads the record when the dialog is confirmed, not when the menu opens. It keeps the GameDialog check and the DPAD_CENTER confirmation. It then asserts the PlayerPane is back on top before GameRecord.create(1, 0) and GameRecord.load(). The gold must still be 55 after loading, so the reload check is unchanged. This test keeps the throws clause, since it is the only menu test that calls load().

The panes test opens the menu, taps (596, 198) for the GameSoundPane and leaves it with SOFT_LEFT. The new assertion there expects the PlayerPane again. It then opens help at (596, 274), leaves with SOFT_RIGHT and expects the PlayerPane, as today. The cover test opens the menu, taps (596, 350) and waits up to 40 frames for the CoverManager. That test no longer depends on a save having succeeded first.

The town-person test, the gate test and the pay-menu test stay as they are. They already check one flow each, so splitting them would not help. All the new calls are ones the file already makes in the same way, and every class they name is already imported. Every original assertion survives in one of the new tests, with the same values: 180 for the view, 0 for the stage index, 55 for the gold, and the same pane and window types.

@@ -38,6 +38,18 @@
 		return untilWindow(TownManager.class, 60);
 	}
 
+	private WorldManager worldMap() {
+		GameRecord.create(0, 0);
+		JDisplay.setCurrent(new WorldManager());
+		return untilWindow(WorldManager.class, 40);
+	}
+
+	private void openSystemMenu() {
+		town();
+		tap(760, 40);
+		assertTrue(top() instanceof PlayerPane);
+	}
+
 	@Test
 	public void townPersonNearTheHeroOpensTheWorldMap() {
 		TownManager town = town();
@@ -73,42 +85,60 @@
 	}
 
 	@Test
-	public void worldMapOpensTheStagesTheQuestUnlocked() {
-		GameRecord.create(0, 0);
-		JDisplay.setCurrent(new WorldManager());
-		WorldManager map = untilWindow(WorldManager.class, 40);
+	public void lockedWorldOnlyScrollsTheMap() {
+		WorldManager map = worldMap();
 		// world 1's flag: locked; the view eases toward the touch
 		tap(580, 160);
 		assertNull(top());
 		frames(30);
 		assertEquals(180, map.getVX());
+		assertTrue(window() instanceof WorldManager);
+	}
+
+	@Test
+	public void worldMapOpensTheStagesTheQuestUnlocked() {
+		worldMap();
+		// world 1's flag first scrolls the view, as in the test above
+		tap(580, 160);
+		frames(30);
 		// world 0, where the scrolled view shows it, opens its stages
 		tap(20, 320);
 		assertTrue(top() instanceof SelectStagePane);
-		// stage 1 is locked, the close icon returns to the map
+		// stage 1 is locked: the list stays open, the close icon returns to the map
 		tap(400, 280);
 		assertTrue(window() instanceof WorldManager);
+		assertTrue(top() instanceof SelectStagePane);
 		tap(640, 336);
 		assertNull(top());
 		// the view has eased to centre world 0 as far as the map's edges allow: it shows at (200, 240)
 		frames(30);
 		tap(200, 240);
+		assertTrue(top() instanceof SelectStagePane);
 		tap(400, 232);
 		BattleManager b = untilWindow(BattleManager.class, 60);
 		assertEquals(0, b.getStageIndex());
-		// two quest steps on, stage 2 opens world 1
-		GameRecord.getQuest().fireNextIndex();
+	}
+
+	@Test
+	public void questStepsUnlockTheNextWorld() {
+		GameRecord.create(0, 0);
+		// one quest step on, world 1's flag still opens nothing
 		GameRecord.getQuest().fireNextIndex();
 		JDisplay.setCurrent(new WorldManager());
 		untilWindow(WorldManager.class, 60);
 		tap(580, 160);
-		assertTrue(top() instanceof SelectStagePane);
-	}
-
-	@Test
-	public void systemMenuSavesAndRunsItsCommands() throws Exception {
+		assertNull(top());
+		// two quest steps on, stage 2 opens world 1
+		GameRecord.getQuest().fireNextIndex();
+		JDisplay.setCurrent(new WorldManager());
+		untilWindow(WorldManager.class, 60);
+		tap(580, 160);
+		assertTrue(top() instanceof SelectStagePane);
+	}
+
+	@Test
+	public void menuKeyAndSystemIconOpenAndCloseTheSystemMenu() {
 		town();
-		GameRecord.changeGold(55);
 		// menu key opens and closes it, so does the system icon
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(top() instanceof PlayerPane);
@@ -116,21 +146,42 @@
 		assertNull(top());
 		tap(760, 40);
 		assertTrue(top() instanceof PlayerPane);
+		tap(760, 40);
+		assertNull(top());
+		assertTrue(window() instanceof TownManager);
+	}
+
+	@Test
+	public void systemMenuSavesTheRecord() throws Exception {
+		openSystemMenu();
+		GameRecord.changeGold(55);
 		// save
 		tap(596, 122);
 		assertTrue(top() instanceof GameDialog);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof PlayerPane);
 		GameRecord.create(1, 0);
 		assertTrue(GameRecord.load());
 		assertEquals(55, GameRecord.getGold());
+	}
+
+	@Test
+	public void soundSettingsAndHelpReturnToTheSystemMenu() {
+		openSystemMenu();
 		// sound settings, help
 		tap(596, 198);
 		assertTrue(top() instanceof GameSoundPane);
 		key(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertTrue(top() instanceof PlayerPane);
 		tap(596, 274);
 		assertTrue(top() instanceof GameHelpPane);
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		assertTrue(top() instanceof PlayerPane);
+	}
+
+	@Test
+	public void systemMenuLeadsBackToTheCover() {
+		openSystemMenu();
 		// back to the cover
 		tap(596, 350);
 		assertNotNull(untilWindow(CoverManager.class, 40));
